A timed item can be shown in a slot that already holds another timed item, for example a second notice while the first is still visible, or the same notice shown again. Today the newer item remembers the older timed item and later puts it back, not the ordinary item that was under both. The slot then keeps cycling between timed items, or one item keeps restoring itself, and the real slot content never comes back. When a timed item's delay ends, the slot should always return to the last lasting item, however many timed items were stacked on it.

Right now `addToMenu` reads `menu.getItem(this.slot)` into a local `previous` before it overwrites the slot. It then schedules a task that, after `delaySeconds * 20L` ticks, checks that this item still occupies the slot and calls `previous.addToMenuIf(menu, range::contains)`, or `fillMenu(menu)` when nothing was there. That works while the remembered item is an ordinary menu item. It breaks when the remembered item is itself a `TaskMenuItem`.

Take a slot holding a lasting item X. Timed item A is shown over it with one lore line, so `delaySeconds` is `(int) (1.5 + 1.5)` = 3 and its task runs after 60 ticks. A second later timed item B is shown in the same slot. `Menu.setItem` cancels A's task, because the program's `Menu` cancels the task of a `TaskMenuItem` it replaces. B has stored A as `previous`, though. When B's task fires, it puts A back. If `addToMenuIf` places the item through `addToMenu`, which I expect but still have to check, A now reads B as its `previous` and schedules a new task. After A's delay it restores B, which restores A, and so on. X never returns. Even if `addToMenuIf` only places the item without scheduling, A stays in the slot with no pending task, so it never goes away.

The same thing happens when one item is shown again while it is still visible. `previous` is then `this`. The old task is cancelled by `setItem`, and the new task restores `this`. That either repeats forever or leaves the notice stuck in the slot.

The fix is to never remember a timed item as the thing to restore. Each `TaskMenuItem` keeps the lasting item it sits on in a new protected field, `underlying`. When `addToMenu` finds another `TaskMenuItem` in the slot, it takes that item's `underlying` instead of the item itself. Every stored `underlying` is built this way, so it is never a timed item, and a single look-through is enough; no loop is needed. The self case works too. The field is read from `previous`, which is `this`, before `this.underlying` is overwritten, so it yields the old X rather than the new value. Because `previous` is reassigned, the lambda can no longer capture it, so I copy it into a final local `restore` for the task.

I considered the other fix the code suggests. The task could check whether `previous` is a `TaskMenuItem` when it fires and skip or clear in that case. That would avoid the loop, but it would empty the slot instead of restoring X, so the lasting content would still be lost. Resolving the item at placement time keeps the information that is correct when the slot is read.

There is a related gap. `cancelTask` only cancels the last task stored in `this.task`. If `addToMenu` runs again while an earlier task is still pending, for instance when this item is shown in another menu, that earlier task is orphaned. Its check `this.equals(menu.getItem(this.slot))` can pass again and restore early. Calling `cancelTask()` right before scheduling ensures only one task per item is ever pending. The javadoc of `cancelTask` says only the latest task is cancelled, so I reword it to say that at most one task is pending. The header comment, which says the item "remembers what was there before", gets the same correction.

Callers see no API change. `cancelTask` keeps its name and finality, `Menu` still casts to `TaskMenuItem` and calls it, and `ChildMenuItem` still overrides `addToMenu`. That override probably delegates to this one, which I still need to confirm. The new field is protected and nullable. It stays null until `addToMenu` runs, and that matches the nothing-to-restore branch. When the slot is empty, or holds a timed item that itself sat on an empty slot, `restore` is null, and the task clears this item's bounds as it does today.

With the new lines, the A-then-B case gives B an `underlying` of X. After B's delay, X goes back into the slots where its bounds overlap B's. A is never shown again. Showing A over itself also keeps X as the item to restore. Tests should cover three things: stacking two timed items returns the slot to the lasting item, re-showing the same item still ends with the lasting item, and stacking over an empty slot ends with the bounds emptied. A fourth test should check that a second `addToMenu` on the same item leaves only one pending task.

@@ -1,7 +1,8 @@
 /*
- * Base for items shown for a limited time in one slot. addToMenu places the item, remembers what
- * was there before, and schedules a task for after the delay. That task puts the previous item
- * back into the overlapping slots, or empties this item's bounds when there was none. The delay
+ * Base for items shown for a limited time in one slot. addToMenu places the item, remembers the
+ * lasting item that was there before (looking through another timed item to the one it would have
+ * restored), and schedules a task for after the delay. That task puts that item back into the
+ * overlapping slots, or empties this item's bounds when there was none. The delay
  * grows with the number of lore lines. refresh always returns false, so the shown content never
  * changes while waiting.
  */
@@ -25,6 +26,10 @@
   protected final int slot;
   protected final int delaySeconds;
   protected BukkitTask task;
+  // The lasting item to put back once the delay ends. Never a TaskMenuItem, so timed items do not
+  // restore one another.
+  @Nullable
+  protected ActionMenuItem underlying;
 
   public TaskMenuItem(ClickableItem config,
                       @Nullable ItemStack itemStack,
@@ -41,8 +46,8 @@
   }
 
   /**
-   * Does nothing until addToMenu has scheduled a task, and only the latest scheduled task is
-   * cancelled.
+   * Does nothing until addToMenu has scheduled a task. addToMenu cancels any earlier task before
+   * scheduling a new one, so at most one task of this item is pending.
    */
   public final void cancelTask() {
     if (this.task != null) {
@@ -57,10 +62,19 @@
 
   @Override
   protected void addToMenu(@NotNull Menu menu) {
-    // Read before this item overwrites the slot, so the task can put it back.
+    // Read before this item overwrites the slot, so the task can put it back. A timed item in the
+    // slot (possibly this one, shown again) is looked through to the item it would have restored;
+    // restoring the timed item itself would show it again and make the two restore each other.
     @Nullable ActionMenuItem previous = menu.getItem(this.slot);
+    if (previous instanceof TaskMenuItem) {
+      previous = ((TaskMenuItem) previous).underlying;
+    }
+    this.underlying = previous;
+    final @Nullable ActionMenuItem restore = previous;
 
     menu.setItem(this.slot, this);
+    // A task left from an earlier showing would restore too early, so it is dropped.
+    this.cancelTask();
     // The scheduler counts ticks, so seconds are multiplied by 20. For example, 4 seconds give 80
     // ticks. The task runs on the main thread, as the menu's inventory is changed there.
     this.task = Bukkit.getScheduler().runTaskLater(
@@ -69,11 +83,11 @@
           // Acts only while this item still occupies its slot, so a newer item placed there is
           // left alone.
           if (this.equals(menu.getItem(this.slot))) {
-            if (previous != null) {
+            if (restore != null) {
               IntSet range = this.config.getBounds();
-              // previous goes back only into those of its own bounds that also lie in this item's
+              // restore goes back only into those of its own bounds that also lie in this item's
               // bounds. The early return skips clearing.
-              previous.addToMenuIf(menu, range::contains);
+              restore.addToMenuIf(menu, range::contains);
               return;
             }
             // With nothing to restore, every slot in this item's bounds is emptied.
